Two helpers in the DynamoDB entity store test give poor feedback when something goes wrong. When a write is refused with the wrong exception code, the report drops that exception's message and stack trace. When a destroyed table never disappears, the test polls forever instead of failing. Both should fail promptly with a message that says what was expected and what actually happened.

`assertFails` runs the write, calls `fail("expected " + code)` inside the same try, and on an `EntityStoreException` compares codes with a bare `assertEquals`. If the code is wrong, the failure reads like "expected:<STALE_ENTITY> but was:<ALREADY_EXISTS>". The exception that carried the real explanation is thrown away, so its message and stack trace are lost. If the write succeeds, the message is just "expected STALE_ENTITY", which does not say that the write went through. `waitUntilGone` loops on `describeTable` with a 100 ms sleep and has no time limit. A table stuck in DELETING, or a delete request the endpoint quietly ignored, hangs the whole run rather than failing `tableIsCreatedDescribedResizedListedAndDestroyed`.

For `assertFails`, I move the `fail` call after the try. That way the success path no longer depends on AssertionError not being an `EntityStoreException`, and the Javadoc that explains that trick has to be rewritten. On a code mismatch I throw `new AssertionError(message, e)`. The message names the expected code, the actual code and `e.getMessage()`, and the original exception stays attached as the cause. I compare with `code.equals(...)`, and a null code from the exception still gives a readable failure. Any other exception type still propagates unchanged, as it does today. The checks themselves do not get weaker: a wrong code and a successful write both still fail the test.

For `waitUntilGone`, I add a deadline of 60,000 ms, held in a named constant next to the method. I measure it with `System.currentTimeMillis()`, which needs no new import. Each poll keeps the table status from `describeTable(name).getTable().getTableStatus()`. Once the deadline passes, the helper fails with the table name, that last status and the timeout. `fail` throws AssertionError, which the `ResourceNotFoundException` catch does not swallow. The normal path is unchanged: the first `ResourceNotFoundException` ends the wait. The Javadoc's "with no time limit" becomes false, so I rewrite it.

Two examples. Suppose `store.delete(mine)` were refused with ALREADY_EXISTS. Today the report is "expected:<STALE_ENTITY> but was:<ALREADY_EXISTS>" with no cause. Afterwards it reads "expected STALE_ENTITY but got ALREADY_EXISTS: " followed by the store's message, with the stack trace attached. A write that wrongly succeeds reports "expected STALE_ENTITY but the write succeeded". Suppose a table still reports DELETING after a minute. Today the test never returns. Afterwards it fails with "table test-… still present with status DELETING after 60000 ms".

One edge case is a deletion that finishes just as the deadline passes. The deadline check comes after a successful `describeTable`, so a table that is already gone always takes the `ResourceNotFoundException` path first. The timeout only fires when the table was seen alive after the limit.

@@ -93,16 +93,20 @@
     }
 
     /**
-     * The AssertionError from fail is not an EntityStoreException, so a write that succeeds fails
-     * the test rather than being swallowed by the catch.
+     * Fails if the write succeeds, or if it is refused with another code; in the latter case the
+     * refusing exception is kept as the cause so its message and stack trace reach the report.
      */
     private static void assertFails(EntityStoreExceptionCode code, Runnable write) {
         try {
             write.run();
-            fail("expected " + code);
         } catch (EntityStoreException e) {
-            assertEquals(code, e.getEntityStoreExceptionCode());
-        }
+            if (!code.equals(e.getEntityStoreExceptionCode())) {
+                throw new AssertionError("expected " + code + " but got " + e.getEntityStoreExceptionCode()
+                        + ": " + e.getMessage(), e);
+            }
+            return;
+        }
+        fail("expected " + code + " but the write succeeded");
     }
 
     @Test
@@ -232,13 +236,21 @@
         }
     }
 
-    /**
-     * Polls every 100 ms until describeTable throws ResourceNotFoundException, with no time limit.
+    private static final long DELETE_TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * Polls every 100 ms until describeTable throws ResourceNotFoundException. Fails with the last
+     * reported table status if the table is still present after DELETE_TIMEOUT_MILLIS.
      */
     private static void waitUntilGone(String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELETE_TIMEOUT_MILLIS;
         try {
             while (true) {
-                client.describeTable(name);
+                String status = client.describeTable(name).getTable().getTableStatus();
+                if (System.currentTimeMillis() > deadline) {
+                    fail("table " + name + " still present with status " + status + " after "
+                            + DELETE_TIMEOUT_MILLIS + " ms");
+                }
                 Thread.sleep(100);
             }
         } catch (ResourceNotFoundException gone) {
